The ranking board's tests only ever raise a book's done count. The board is meant to rank books by readers plus parents who want to read them, as its own rules dialog says, yet nothing checks that want records count at all, or that they add up with dones for the same book. A board that ignored wants would pass every test today. Add cases showing that wants alone lift a book, and that wants and dones add up, on the whole board and on the 科普 tag tab. Also tidy the record setup those cases share.

The first test in this class builds one done record per user for b13, inserts each into the store's "contentItemDones" collection, opens the book board and checks that 人体的奥秘 has moved from last to first. It also checks the "5 读过" label, the parents counter, and that the 科普 tag tab still leads with b13. The rules test checks that the dialog says the board is ordered by "读过和想读的家长人数之和", the sum of parents who have read and parents who want to read. The class comment also says the board is computed from the store's done and want counts.

So the ranking rule has two inputs, and only one of them is exercised. Every record these tests create is a done. If the backend ignored want records, or if the app showed a board built from dones alone, every assertion here would still pass. The rule the dialog states would be untested in the one place that matters, the order of the rows.

What I want are cases that move b13 by the same amount the first test does, but through wants. The first test shows that five extra records on b13 produce a known top five and a known 科普 tab. So five want records should give exactly the same two lists if wants count the way the rules say. Three wants plus two dones should give them too. That reuses an ordering the suite already relies on, instead of guessing at the seed counts of the other books, which I cannot derive from these lines.

The want records probably live in a "contentItemWants" collection next to "contentItemDones", with the same user, item and createdAt fields. That is the naming the store uses for dones, but it still has to be checked against the backend stand-in's seed and ranking code before this lands. If the collection is named differently, only the string literal changes.

Because three tests will now build the same kind of record, I pull the JsonObject construction out of the first test into a small helper. It takes the collection, the user and the item, and inserts one record with the same fixed timestamp the first test uses. The first test then calls it with "contentItemDones" for each user. What it inserts stays the same: one record per user for b13, with the same three properties. I declare the helper with throws Exception, like the tests around it, so it compiles whatever the store's insert declares.

The five user ids also move into a constant. The first test iterates over it, and the mixed test splits it into its first three and last two entries with Arrays.asList(...).subList. The two expected lists go into constants too: the top five once b13 is lifted, and the full 科普 tab in that state. The first test's literal lists become references to them, with the same values, so its checks stay exactly as strict. Each new test compares against the same values, and if the seed data ever changes, one place needs updating.

Switching to a tag tab takes two steps in the first test: click the tab text, then wait for the new page to have rows. Doing that inline in three tests invites one of them to forget the wait. Then it would read titles from a page that has not loaded yet, and the assertEquals would fail on an empty list or pass against stale data. So the click-and-wait becomes a helper, and the comment about awaiting the new page's rows moves with it. It is an instance method, because clickText is inherited from ScreenJobTest rather than called statically.

Take the want-only case with its values. Under the present code there is no test that inserts a want, so nothing says what happens. With the new test, five "contentItemWants" records for b13, one each from u1 to u5, go in before openBookBoard(null). The board is expected to read 人体的奥秘, 猜猜我有多爱你, 好饿的毛毛虫, 神奇校车, 青蛙和蟾蜍 at the top. After switching to 科普, it is expected to read 人体的奥秘, 好饿的毛毛虫, 神奇校车, DK儿童百科全书, 这就是二十四节气. If the backend counted only dones, b13 would stay where the seed puts it, last by the first test's comment, and the first assertion would fail.

The mixed case inserts wants from u1, u2 and u3 and dones from u4 and u5, again for b13. The sum is five, so the same two lists are expected. The reader label is the one place where the two kinds must stay apart. The first test shows the label counts readers, "5 读过" after five dones. Here it should read "2 读过", because only the two dones are readers. I check that with the same screenText contains style the first test uses. That is a loose check, since another row could carry the same text. It still catches a board that folded wants into the reader label, because then b13 would show "5 读过" and no row would need to show "2 读过".

I leave the parents counter out of the new cases. The first test asserts tv0 reads "5" when five users each have a done, but these lines do not tell me whether the counter counts distinct users across both kinds of record or only readers. Asserting either would be guessing at behaviour the code here does not pin down. The same goes for a user who both wants and has read the same book. Whether that counts once or twice under "人数之和" is not settled by anything I can read here, so the new tests keep the want users and the done users disjoint.

Both new tests run logged out, with a null token, like the first test. Their records are inserted before the board is opened, which the file header already describes as how these tests work. I extend that header sentence to say done and want counts. I also add a sentence to the class comment, since the class now covers both kinds of record. No existing assertion is dropped or loosened. The first test keeps its label, counter, rl1 and title checks. Its two list comparisons now refer to constants with identical contents, and its tab switch still waits for rows before comparing.

The marking test and the rules test are untouched. The tall-screen configuration stays on the marking test alone. The new tests only need titles, which read adapter data rather than laid-out views, and the "2 读过" label, which sits on the first row and so should be laid out on the phone-sized screen.

What the new tests pin down is the ranking rule the dialog advertises. Wants alone move a book as far as the same number of dones. Wants and dones add up for one book. A tag tab orders by that same sum. The reader label counts only dones.

@@ -3,8 +3,8 @@
  * through ScreenJobTest.startApp, taps that page's tab and the ranking block's more link, then
  * follows RankingItemActivity and waits for rows. titles reads book names from the shown page's
  * adapter data, not from laid-out views, so rows off screen count too. The tests change the
- * store's done counts before opening the board, so the backend's ordering reflects them when it is
- * computed. A tall screen is configured where a test needs every row laid out.
+ * store's done and want counts before opening the board, so the backend's ordering reflects them
+ * when it is computed. A tall screen is configured where a test needs every row laid out.
  */
 package com.renvemex.neo;
 
@@ -38,27 +38,34 @@
 /**
  * Rankings: the book board, reached from the home tab's 童书 page ("more" of its ranking
  * block), computed by the backend stand-in from the store's done and want counts. A phone-sized screen,
- * so that the board's rows show below its header.
+ * so that the board's rows show below its header. Both kinds of record move a book, as the
+ * board's rules say.
  */
 @Config(qualifiers = "w360dp-h780dp")
 public class RankingTest extends ScreenJobTest {
 
+    /** The store's five users. */
+    private static final String[] PARENTS = {"u1", "u2", "u3", "u4", "u5"};
+
+    /** The top of the board once b13 (人体的奥秘) has five records more than the seed gives it. */
+    private static final List<String> TOP_WITH_B13_LIFTED =
+            Arrays.asList("人体的奥秘", "猜猜我有多爱你", "好饿的毛毛虫", "神奇校车", "青蛙和蟾蜍");
+
+    /** The whole 科普 tag tab in that case, b13 leading it. */
+    private static final List<String> SCIENCE_WITH_B13_LIFTED =
+            Arrays.asList("人体的奥秘", "好饿的毛毛虫", "神奇校车", "DK儿童百科全书", "这就是二十四节气");
+
     @Test
     public void theBoardFollowsTheCountsAndATagTabShowsOnlyItsItems() throws Exception {
         // 人体的奥秘 (b13, last by seed counts) is marked read by all five users.
-        for (String user : new String[]{"u1", "u2", "u3", "u4", "u5"}) {
+        for (String user : PARENTS) {
             // One done record per user for b13, all five users in turn, lifts its count by 5 and
             // moves it from last to first.
-            JsonObject done = new JsonObject();
-            done.addProperty("user", user);
-            done.addProperty("item", "b13");
-            done.addProperty("createdAt", "2020-09-29T08:00:00.000Z");
-            BackendServer.store().insert("contentItemDones", done);
-        }
-        RankingItemActivity board = openBookBoard(null);
-
-        assertEquals(Arrays.asList("人体的奥秘", "猜猜我有多爱你", "好饿的毛毛虫", "神奇校车", "青蛙和蟾蜍"),
-                titles(board).subList(0, 5));
+            record("contentItemDones", user, "b13");
+        }
+        RankingItemActivity board = openBookBoard(null);
+
+        assertEquals(TOP_WITH_B13_LIFTED, titles(board).subList(0, 5));
         // The count of readers shows on the row as a label, here 5 for b13.
         assertTrue(AppDriver.screenText(board).contains("5 读过"));
         // The five users are the parents counted on the board: its counter shows it under the title.
@@ -69,10 +76,41 @@
 
         // The 科普 tag tab shows only items carrying that tag, still ordered by count, so b13 leads
         // there too.
-        clickText(board.findViewById(R.id.sliding_tab_layout), "科普");
-        // Switching tabs loads a new page, so its rows are awaited before they are compared.
-        AppDriver.waitFor(() -> !titles(board).isEmpty(), 3000);
-        assertEquals(Arrays.asList("人体的奥秘", "好饿的毛毛虫", "神奇校车", "DK儿童百科全书", "这就是二十四节气"), titles(board));
+        showTab(board, "科普");
+        assertEquals(SCIENCE_WITH_B13_LIFTED, titles(board));
+    }
+
+    @Test
+    public void wantsAloneMoveABookAsFarAsDones() throws Exception {
+        // Five want records for b13 and no done record: the board ranks by readers plus wanters,
+        // so b13 moves from last to first just as it does with five dones.
+        for (String user : PARENTS) {
+            record("contentItemWants", user, "b13");
+        }
+        RankingItemActivity board = openBookBoard(null);
+
+        assertEquals(TOP_WITH_B13_LIFTED, titles(board).subList(0, 5));
+        // A tag tab ranks by the same sum.
+        showTab(board, "科普");
+        assertEquals(SCIENCE_WITH_B13_LIFTED, titles(board));
+    }
+
+    @Test
+    public void wantsAndDonesForOneBookAddUp() throws Exception {
+        // Three wants (u1 to u3) and two dones (u4, u5) for b13 make five, as many as five dones.
+        for (String user : Arrays.asList(PARENTS).subList(0, 3)) {
+            record("contentItemWants", user, "b13");
+        }
+        for (String user : Arrays.asList(PARENTS).subList(3, 5)) {
+            record("contentItemDones", user, "b13");
+        }
+        RankingItemActivity board = openBookBoard(null);
+
+        assertEquals(TOP_WITH_B13_LIFTED, titles(board).subList(0, 5));
+        // Only the two dones are readers, so b13's label counts 2, not the sum.
+        assertTrue(AppDriver.screenText(board).contains("2 读过"));
+        showTab(board, "科普");
+        assertEquals(SCIENCE_WITH_B13_LIFTED, titles(board));
     }
 
     @Test
@@ -127,6 +165,22 @@
         return board;
     }
 
+    /** One record linking the user and the item in the given store collection, before the board opens. */
+    private static void record(String collection, String user, String item) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("user", user);
+        row.addProperty("item", item);
+        row.addProperty("createdAt", "2020-09-29T08:00:00.000Z");
+        BackendServer.store().insert(collection, row);
+    }
+
+    /** Taps the board's tab with the given text and waits for the new page's rows. */
+    private void showTab(RankingItemActivity board, String tab) throws Exception {
+        clickText(board.findViewById(R.id.sliding_tab_layout), tab);
+        // Switching tabs loads a new page, so its rows are awaited before they are compared.
+        AppDriver.waitFor(() -> !titles(board).isEmpty(), 3000);
+    }
+
     private static Fragment currentFragment(ViewPager pager) {
         // This relies on the app's adapter returning, from getItem, the fragment already shown at
         // the current item rather than a fresh one, which would have no view.
